On the order confirmation screen, each goods row always shows the retail price, but the order total charges the wholesale price when the user's level is above 2 and the item has one. Such a user sees rows that do not add up to the total. Each row should show the unit price that is really charged. If that is lower than the retail price, the retail price should also appear, struck through. When the quantity is more than one, the row should show its line amount as well. The order total itself must not change.

The row and the total answer the same question, what one unit of this item costs, and they answer it differently. In bindItem the price text is built from goodBean.retailPrice and nothing else. In getTotalAmount the price is wholesalePrice when UserSession.instance.level is above 2 and the wholesale price is positive, and retailPrice otherwise. Nothing links the two, so they agree only for items and users to which the wholesale rule does not apply.

A concrete item shows the gap. Take num 3, retailPrice 10.0 and wholesalePrice 8.0 for a user at level 3. Today the row shows the currency prefix followed by "10.00", and the quantity reads "x3", which suggests 30. getTotalAmount adds 3 × 8.0, which is 24. Both numbers are computed as written, but the customer has no way to see why the total is lower than the rows suggest.

The same item for a user at level 2 is consistent today: the row shows "10.00" and the total adds 30. That case must keep its price text, because the retail price really is what this user pays. Only rows where the wholesale price wins should show a different unit price.

The cause is that the pricing decision lives inside the loop of getTotalAmount, where the row binding cannot reach it. I could copy the condition into bindItem, but then two copies of the same rule would have to be kept in step, and that is how this mismatch would come back. I prefer to move the decision into one private function, getUnitPrice, and let both sides call it. The condition keeps its exact form: level strictly above 2 and wholesale price strictly above 0.0, with a null price counting as 0.

The other direction, making the total use the retail price so that it matches the rows, is wrong. The total carries an explicit wholesale rule, so it is the deliberate side, and changing it would change what the screen asks people to pay. ConfirmOrderActivity calls setList and reads getTotalAmount, getTotalPrice and getTotalCount from this adapter, so the amount it gets must stay what it is now.

Replacing the displayed price alone would fix the arithmetic but raise a new question. A customer who saw 10.00 elsewhere would now see 8.00 without explanation. Showing the retail price struck through under the charged price answers that. It needs no wording, so it needs no new string resource either; a paint flag on a TextView is enough.

The struck-through price must depend on the numbers, not on whether the wholesale branch was taken. Nothing in the pricing rule guarantees that the wholesale price is below the retail price. If an item had wholesalePrice 12.0 and retailPrice 10.0, the total would charge 12.0 at level 3, and a crossed-out 10.00 beside it would look like a discount that does not exist. I therefore show the retail price only when it is greater than the unit price. When the retail branch applies, the two are equal and the extra view stays hidden.

The second half of the comparison is the quantity. With several units, the customer still has to multiply in their head to check the total. I add a line amount below the quantity, shown only when num is above 1, because for a single unit it would repeat the unit price. It comes from getLineAmount, and getTotalAmount sums that same function, so the line amounts and the total rest on one calculation.

The quantity label has a quirk that I keep. The comment beside it says that null, zero and negative quantities display as "x1", while the totals read num as stored. An item with num 0 therefore still shows "x1" and still contributes 0 to the total. Because the line amount appears only above 1, it never contradicts the label by showing 0.00 next to "x1". Whether such items should reach this screen at all is a separate question.

For the level 3 example, the row will show "8.00" after the prefix, then "10.00" struck through, then "x3", then "= " with the prefix and "24.00". The total still adds 24. For the level 2 user, the row keeps "10.00" and "x3", the struck-through view is hidden, and the line amount reads "30.00", which equals what the total adds. So every user with more than one unit of an item gets one new piece of text, which is intended.

The line amount comes back from BigDecimalUtils.multiply, and its result already feeds BigDecimalUtils.add. For display I convert it to a Double and run it through CommonUtils.formatWithPattern with the pattern "0.00", the same call that the price text uses today. This way the row does not depend on whether multiply keeps trailing zeros. The string that goes into the total is not converted, so the total keeps its decimal arithmetic. A unit price with more than two decimals is still rounded only in its label, as it is now.

Row holders are recycled, so both new views need their visibility set on every bind, in both directions. A holder that last showed a discounted item with num 3 must not carry its crossed-out price into a retail item with num 1. I set VISIBLE or GONE explicitly in each branch. GONE suits these views because the rest of the column should close up when they are absent. Both views are also created hidden, in line with the presale badge. The currency prefix is still fetched once in bindItem and passed along, so all three amounts start with the same text.

One limit remains. The level is read when a row is bound and again when the total is computed. If the level changed in between, rows already on screen would keep their old price until the next rebind. setList and setGoodsList probably cover this in practice, since a fresh list is the natural moment to recompute both, so I do not add any observation of the session.

Tests should pin the level boundary and the price boundary together. Level 2 and level 3 with wholesale 8.0 and retail 10.0 must give row prices of 10.00 and 8.00 and total contributions of 30 and 24 for num 3. A null or zero wholesale price at level 3 must fall back to retail with no crossed-out price. A wholesale price above retail must be shown as charged, also without a crossed-out price. Rebinding one holder from a discounted item with num 3 to a plain item with num 1 should leave both extra views GONE.

@@ -5,12 +5,15 @@
  * the whole RecyclerView. onBindViewHolder then hands each position to bindItem, which fills the
  * views that VH builds in code. Row clicks are forwarded to the OnGoodsClickListener held in
  * listener. getTotalPrice, getTotalCount and getTotalAmount all read the same goods list, so their
- * results follow whichever list was set last.
+ * results follow whichever list was set last. The unit price and line amount shown in a row come
+ * from the same getUnitPrice and getLineAmount that getTotalAmount sums, so the rows explain the
+ * total.
  */
 package mcom.jduo.mall.adp
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -75,13 +78,9 @@
             typeStr = if (TextUtils.isEmpty(typeStr)) "" else typeStr
             vh.attrView.text = typeStr
 
-            // The price text is this string resource followed by retailPrice formatted with the
-            // pattern 0.00, so 12.5 becomes "12.50" after the prefix and a null price shows as
-            // "0.00".
+            // Every amount in the row starts with this string resource; bindPrices adds the numbers.
             val rmbSymbol = if (TextUtils.isEmpty("")) context.getString(R.string.basetxt_rmb33) else ""
-            val priceStr = rmbSymbol +
-                    CommonUtils.formatWithPattern("0.00", goodBean.retailPrice ?: 0.0)
-            vh.priceView.text = priceStr
+            bindPrices(vh, goodBean, rmbSymbol)
 
             // Null, zero or negative quantities display as "x1"; only the label is clamped, and
             // the totals below read num as stored.
@@ -176,23 +175,65 @@
         // "0".
         var totalAmount = "0"
         goods.forEach {
-            val num = it.num ?: 0
-            var price = 0.0
-            // Wholesale pricing applies only when the session level is above 2 and wholesalePrice
-            // is positive, with a null wholesale price counting as 0. Example: num 3, retail 10.0
-            // and wholesale 8.0 add 24 at level 3 but 30 at level 2.
-            if (UserSession.instance.level > 2 && it.wholesalePrice ?: 0.0 > 0.0) {
-                price = it.wholesalePrice ?: 0.0
-            } else {
-                price = it.retailPrice ?: 0.0
-            }
-            totalAmount = BigDecimalUtils.add(
-                    totalAmount,
-                    BigDecimalUtils.multiply("${num}", "$price", 2),
-                    2
-            )
+            totalAmount = BigDecimalUtils.add(totalAmount, getLineAmount(it), 2)
         }
         return totalAmount
+    }
+
+    /**
+     * 获取商品实际计算的单价（批发价或零售价）
+     */
+    private fun getUnitPrice(goodBean: MallCarModel.DataBean): Double {
+        // Wholesale pricing applies only when the session level is above 2 and wholesalePrice
+        // is positive, with a null wholesale price counting as 0. Example: retail 10.0 and
+        // wholesale 8.0 give 8.0 at level 3 but 10.0 at level 2.
+        if (UserSession.instance.level > 2 && (goodBean.wholesalePrice ?: 0.0) > 0.0) {
+            return goodBean.wholesalePrice ?: 0.0
+        }
+        return goodBean.retailPrice ?: 0.0
+    }
+
+    /**
+     * 计算单个商品的小计金额（单价 × 数量）
+     */
+    private fun getLineAmount(goodBean: MallCarModel.DataBean): String {
+        // num is read as stored, without the x1 clamp used for display, and null counts as 0.
+        val num = goodBean.num ?: 0
+        val price = getUnitPrice(goodBean)
+        return BigDecimalUtils.multiply("${num}", "$price", 2)
+    }
+
+    /**
+     * Fills the unit price, the struck-through retail price and the line amount of one row. Both
+     * optional views get their visibility on every bind, because holders are reused.
+     */
+    private fun bindPrices(vh: VH, goodBean: MallCarModel.DataBean, rmbSymbol: String) {
+        // Amounts use the pattern 0.00, so 12.5 becomes "12.50" after the prefix and a null price
+        // shows as "0.00".
+        val unitPrice = getUnitPrice(goodBean)
+        vh.priceView.text = rmbSymbol + CommonUtils.formatWithPattern("0.00", unitPrice)
+
+        // The retail price is shown only when it is really higher than the charged price; a
+        // wholesale price above retail must not look like a discount.
+        val retailPrice = goodBean.retailPrice ?: 0.0
+        if (retailPrice > unitPrice) {
+            vh.retailPriceView.text = rmbSymbol +
+                    CommonUtils.formatWithPattern("0.00", retailPrice)
+            vh.retailPriceView.visibility = View.VISIBLE
+        } else {
+            vh.retailPriceView.visibility = View.GONE
+        }
+
+        // For a single unit the line amount would only repeat the unit price.
+        val num = goodBean.num ?: 0
+        if (num > 1) {
+            val lineAmount = getLineAmount(goodBean).toDouble()
+            vh.lineAmountView.text = "= " + rmbSymbol +
+                    CommonUtils.formatWithPattern("0.00", lineAmount)
+            vh.lineAmountView.visibility = View.VISIBLE
+        } else {
+            vh.lineAmountView.visibility = View.GONE
+        }
     }
 
     /**
@@ -234,7 +275,9 @@
         val image: ImageView
         val nameView: TextView
         val priceView: TextView
+        val retailPriceView: TextView
         val countView: TextView
+        val lineAmountView: TextView
         val attrView: TextView
         val presaleImage: AppCompatImageView
         init {
@@ -336,6 +379,25 @@
 
             priceColumn.addView(priceView)
 
+            // 零售价，带删除线
+            retailPriceView = viewUtil.createSingleLineText(
+                    context,
+                    -6579291,
+                    paramsUtil.scaleWidth(24.0f),
+                    TextUtils.TruncateAt.END
+            )
+            retailPriceView.paintFlags =
+                    retailPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            paramsUtil.setLinearWeightParams(
+                    retailPriceView,
+                    paramsUtil.wrapContent,
+                    paramsUtil.wrapContent,
+                    0.0f
+            )
+            // Hidden by default; bindPrices shows it only when the charged price is lower.
+            retailPriceView.visibility = View.GONE
+            priceColumn.addView(retailPriceView)
+
             // 数量
             countView = viewUtil.createSingleLineText(
                     context,
@@ -350,6 +412,23 @@
                     .0f
             )
             priceColumn.addView(countView)
+
+            // 小计
+            lineAmountView = viewUtil.createSingleLineText(
+                    context,
+                    -11513776,
+                    paramsUtil.scaleWidth(28.0f),
+                    TextUtils.TruncateAt.END
+            )
+            paramsUtil.setLinearWeightParams(
+                    lineAmountView,
+                    paramsUtil.wrapContent,
+                    paramsUtil.wrapContent,
+                    0.0f
+            )
+            // Hidden by default; bindPrices shows it only for quantities above 1.
+            lineAmountView.visibility = View.GONE
+            priceColumn.addView(lineAmountView)
 
             // 规格
             attrView = viewUtil.createSingleLineText(
